When the moving-average list has no data, the adapter shows the empty state using the same title/value row as the items. Nothing is filled into it, so the screen can only show a blank or placeholder row, not a message saying there is no data. The hosting screen should be able to supply its own empty-state message, and blank rows should stay the default.

The adapter builds its rows from the moving-average row layout. `inflateItem` and `inflateNoInfo` both inflate `R.layout.list_item_fx_today_focus_moving_average`, but only the item path goes on to a view holder and `getItemView`. `getItemView` fills `title` and `value_tv` from each `MIFXMovingAverageDetail`. `inflateNoInfo` returns the raw inflated row and never sets either view, so the empty state can only show whatever the layout XML holds. The owning fragment has no way to put a meaningful message in it.

I want a small, optional setting on the adapter: a `CharSequence` for the empty-state title, set through a public setter. One alternative is a separate no-info layout, but that needs a new resource, and the file says deliberately that the empty state reuses the row layout. Another is to pass the message through the constructor. The fragment creates the adapter with only `getMIActivity()`, so a constructor parameter would mean a new overload. It would also not let the screen change the message later, for example after a failed load. A setter leaves the existing constructor call and its `true` flag untouched.

Timing is the tricky part. I don't control when `MINoInfoAdapter` calls `inflateNoInfo`. It is probably lazy, when the list first turns out to be empty. So the fragment may call the setter before or after the empty row exists. To cover both orders, `inflateNoInfo` keeps references to the row's `title` and `value_tv` views and applies the stored text if one is set. The setter stores the text and, if those views already exist, updates them straight away. If the setter runs before inflation, the title views are still null, so it only stores the value. When the message is shown, the value column is cleared with `setText(null)`, so the row reads as a single message rather than a half-filled pair. The ids are the same ones `initItemViewHolder` looks up in the same layout, so they are known to exist there.

Default behaviour must not change. If nobody calls the setter, `mNoInfoText` stays null. `inflateNoInfo` then skips the apply step and returns exactly the view it returns today, XML text included. The item path (`inflateItem`, `initItemViewHolder`, `getItemView`) is not touched at all.

Two examples. With no setter call and an empty list, the empty row shows the layout's own title and value, same as now. If the fragment calls `setNoInfoText("No moving-average data")` and the list is empty, the title reads "No moving-average data" and the value is empty, whether the call happens before or after the row is inflated. Calling the setter with null after a message was shown clears both views. A test should cover both call orders: setter before inflation and setter after inflation. It should also check that with no setter call the inflated view's texts match the layout defaults.

@@ -42,6 +42,34 @@
         super(context, true);
     }
 
+    // ~ Empty-state message
+    // ===============================================================================================
+
+    /**
+     * Optional text for the empty-state title; null leaves the row as inflated.
+     */
+    private CharSequence mNoInfoText;
+
+    private TextView mNoInfoTitle;
+    private TextView mNoInfoValue;
+
+    public void setNoInfoText(CharSequence noInfoText)
+    {
+        mNoInfoText = noInfoText;
+
+        // The empty-state row may already exist; update it in place.
+        if (mNoInfoTitle != null)
+        {
+            applyNoInfoText();
+        }
+    }
+
+    private void applyNoInfoText()
+    {
+        mNoInfoTitle.setText(mNoInfoText);
+        mNoInfoValue.setText(null);
+    }
+
     @Override
     protected View inflateItem(LayoutInflater inflater, ViewGroup parent)
     {
@@ -81,8 +109,18 @@
     protected View inflateNoInfo(LayoutInflater inflater, ViewGroup parent)
     {
         // The empty-state view is inflated from the same moving-average row layout as the items,
-        // not from a separate no-info layout.
-        return inflater.inflate(R.layout.list_item_fx_today_focus_moving_average, parent, false);
+        // not from a separate no-info layout. Its title shows the no-info text when one is set.
+        View view = inflater.inflate(R.layout.list_item_fx_today_focus_moving_average, parent, false);
+
+        mNoInfoTitle = (TextView) view.findViewById(R.id.title);
+        mNoInfoValue = (TextView) view.findViewById(R.id.value_tv);
+
+        if (mNoInfoText != null)
+        {
+            applyNoInfoText();
+        }
+
+        return view;
     }
 
     // ~ Private classes
